The counter tests record each key only once, under a single identifier. Nothing checks three things. Every key in a multi-key call should be counted. Later calls, including the map form with an amount, should add to an existing count rather than replace it. The same metric name under another domain should keep its own prefix. A regression in any of these would go unnoticed, so the suite should pin them down.

Today the first test calls `incrementMetricCounter` with "cold" once, with no key once, and with a one-entry map once. It then reads each resulting count. Every recorded key under `LAUNCH` is hit by at most one keyed call, and every key carries the "my.app:launch" prefix. The suite therefore never shows that counts accumulate on the service side. A stand-in that stored the last value sent would pass. So would a collector that only sent the first key of a varargs call, or that built names from the metric name while dropping the domain. The refusal test does pass two keys in one call ("ok", "counter"), but it only checks that the call is rejected, not how a valid multi-key call is counted.

I want one focused test for counter arithmetic and name separation. I could stuff more calls into the first test, but that test already ties its call count to a log-entry count. Extra calls there would force that number to change and blur what it is about. A separate test keeps the first one untouched and makes any failure point straight at accumulation or prefixing.

The new test sends three kinds of call. First comes `incrementMetricCounter(LAUNCH, "cold", "warm")`, then a plain `incrementMetricCounter(LAUNCH, "cold")`. Next is the map form `Collections.singletonMap("warm", 3)`; the first test shows the map value is the amount counted, since "retries" mapped to 2 records 2. Last is `incrementMetricCounter(OTHER_LAUNCH, "cold")`, where `OTHER_LAUNCH` is a second identifier with domain "other.app" and the same name "launch". After `deliverStartedServices`, I expect these values:
- "my.app:launch:cold" is 2, one from each keyed call.
- "my.app:launch:warm" is 4, 1 from the varargs call plus 3 from the map.
- "other.app:launch:cold" is 1.

If the service overwrote instead of adding, cold would read 1 and warm 3. If only the first varargs key were sent, warm would read 3. If the domain were lost, the other identifier's call would push "my.app:launch:cold" to 3 and leave "other.app:launch:cold" null.

I deliberately avoid two assertions whose outcome I would be guessing. One is the "my.app:launch:counter" value: the first test's count of 2 there does not show which calls bump the default key. The other is the log count: it is unclear whether a multi-key call logs once or once per key. Both stay out so the new test only pins behaviour that the existing assertions already imply.

The only other place that changes is the constant block, which gets the second identifier with a doc comment in the same style as `LAUNCH`. No new imports are needed: `Collections`, `assertEquals` and the stand-in service are already in use. The class-level comment stays accurate, since it describes the counter translation this test deepens.

@@ -34,6 +34,12 @@
      */
     private static final MetricIdentifier LAUNCH = new MetricIdentifier("my.app", "launch");
 
+    /**
+     * Same name as LAUNCH under domain "other.app", so its keys must be recorded under the
+     * "other.app:launch" prefix and never touch the "my.app:launch" counts.
+     */
+    private static final MetricIdentifier OTHER_LAUNCH = new MetricIdentifier("other.app", "launch");
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -68,6 +74,25 @@
         assertEquals(1, central.metrics.timings.get("my.app:launch:load").size());
         // One log entry for each of the nine calls above.
         assertEquals(9, ShadowLog.getLogsForTag(CentralDeviceMetricsCollector.class.getName()).size());
+    }
+
+    @Test
+    public void countsAddUpPerKeyAndStayApartAcrossDomains() {
+        final StandInCentralService central = StandInCentralService.install(1);
+        final CentralDeviceMetricsCollector collector = new CentralDeviceMetricsCollector(mApp);
+
+        // One call with two keys counts each key once; later calls add to those counts, the map
+        // form by its value.
+        collector.incrementMetricCounter(LAUNCH, "cold", "warm");
+        collector.incrementMetricCounter(LAUNCH, "cold");
+        collector.incrementMetricCounter(LAUNCH, Collections.singletonMap("warm", 3));
+        // The same name under another domain lands under its own prefix.
+        collector.incrementMetricCounter(OTHER_LAUNCH, "cold");
+        central.deliverStartedServices();
+
+        assertEquals(Integer.valueOf(2), central.metrics.counters.get("my.app:launch:cold"));
+        assertEquals(Integer.valueOf(4), central.metrics.counters.get("my.app:launch:warm"));
+        assertEquals(Integer.valueOf(1), central.metrics.counters.get("other.app:launch:cold"));
     }
 
     @Test
